A check box that is drawn more than once keeps the read-only and no-export state it had when that state was first worked out. If a program changes either setting and draws the same check box again, the later call silently applies the old state to the field shared by boxes of that name. The prepare step can also apply an empty state, whatever the check box says. Both steps should apply the settings in force at the time of the call, so that what the program asks for reaches the form.

The trouble is in computeFlags. It builds a FormFieldFlags value from noExport and isReadOnly(), but only while the private flags field still equals FormFieldFlags.NONE. The result goes into flags, and every later call returns that stored object. From then on the settings are no longer consulted, although noExport can still be changed through its public setter.

The test against NONE does not even help when no setting is on. With both settings false, radioFlags is 0 and the method stores new FormFieldFlags(0). The comparison is by reference, so this new object is not NONE. A check box with plain settings is therefore frozen just as firmly as a read-only one, and nobody gets an exception or any other hint.

A concrete case: a new CheckBox starts with noExport false, and I assume it is not read-only. The first computeFlags call stores and returns a value built from 0. The program then calls setNoExport(true), and the next call finds flags different from NONE and returns the same object, still 0. With the state worked out on every call, the second result is built from 4, which is what the caller asked for.

The opposite direction fails in the same way. If noExport is true at the first call, the stored value is built from 4, and after setNoExport(false) the method still hands out 4. Worked out afresh, it gives 0. If the box is read-only as well, the first value is 5 and the second should be 1, because only the no-export bit has been cleared.

prepare has a related gap. Both of its branches that deal with an existing check box field pass the raw flags field to applyFlags and never call computeFlags themselves. If nothing else has asked for the state by then, the shared field receives NONE even when the check box is read-only. Something reached while the widget is being built may already have called computeFlags, but prepare should not depend on that accident. draw does call computeFlags in its two matching branches, so it is only exposed to the frozen value.

The simplest cure is to stop remembering the value. computeFlags can build a FormFieldFlags from the two settings each time it is called, and the flags field and its assignment in the constructor then have no purpose. The work saved by remembering it was two boolean checks and one small object, so I lose nothing worth keeping.

I considered leaving the stored value in place and clearing it in setNoExport. That covers only half of the problem, because the read-only setting is reached through isReadOnly(), which is most likely inherited, and its setter would have to know about a private field here. Comparing the stored value with the current settings before reuse would also work, but it amounts to computing the answer in order to decide whether to compute it.

The four places that update an existing field all do the same three things: apply the flags, apply the tool tip, and apply the default checked state when defaultChecked is true. The only difference is where the flags come from, and that difference is the fault in prepare. I therefore put the sequence in one private method, applySettings, which always goes through computeFlags, and let prepare and draw both use it. The order of the three calls stays as it is, so the tool tip and the default checked state are handled exactly as before.

I keep computeFlags package-private with the same signature and return type, since the widget class probably calls it. The bit values also stay: 4 for no export and 1 for read-only. When neither setting is on, it still returns a new object built from 0 and not the NONE constant, because that is what it returns today. For a check box whose settings never change, its result carries the same bits as now; the one difference is that repeated calls return separate objects. I do not expect anything to compare them by identity, but that is worth a quick look in the widget class.

Two things outside these lines still need checking. One is whether applyFlags replaces the bits on the shared field or merges them; if it merges, turning a setting off would not clear a bit that is already there, although the value passed in would now be right. The other is when a widget asks its check box for the flags. If it does so late, at output time, a widget drawn earlier could pick up the settings as they stand at the end. That would probably already be possible today as long as nothing had worked out the state before then.

The visible effect for callers is limited to check boxes whose settings change after the state was first worked out, and to the prepare step. A program that changed a setting between two draws and came to rely on the change being ignored will see a different field state. I think that is the intended outcome, so I also say in the setNoExport comment that a change made between two draws counts from the later draw.

A test should call computeFlags with the settings off, switch no-export on, call it again and compare the bits with 0 and 4, then do the reverse. A second test should draw one check box several times under the same name with a change in between and look at the flags on the shared field. A third should run prepare on a read-only box whose name already belongs to a check box field, and confirm that the read-only bit is passed on. A last one should leave the settings alone across repeated draws and confirm that the tool tip and the default checked state still reach the shared field.

@@ -20,8 +20,6 @@
 
 	private Symbol symbol;
 
-	private FormFieldFlags flags;
-
 	
 	public CheckBox(String name, float x, float y, float width, float height)
 	{
@@ -31,7 +29,6 @@
 		defaultChecked = false;
 		exportValue = strings[0];
 		symbol = Symbol.CHECK;
-		flags = FormFieldFlags.NONE;
 	}
 
 	private CheckBoxWidget buildField(String fieldName, PageWriter writer)
@@ -81,20 +78,14 @@
 						formFields.remove(formField);
 						CheckBoxWidget base = (CheckBoxWidget)formField;
 						CheckBoxWidget annot = (CheckBoxWidget)base.createParent(formFields);
-						annot.applyFlags(flags);
-						annot.applyToolTip(getToolTip());
-						if(defaultChecked)
-							annot.applyDefaultChecked(this);
+						applySettings(annot);
 						newAnnot.setName("");
 						newAnnot.writeAppearance(writer);
 						if(!skipFlag)
 							break label0;
 					}
 					CheckBoxWidget annot = (CheckBoxWidget)formField;
-					annot.applyFlags(flags);
-					annot.applyToolTip(getToolTip());
-					if(defaultChecked)
-						annot.applyDefaultChecked(this);
+					applySettings(annot);
 					newAnnot.setName("");
 					newAnnot.writeAppearance(writer);
 					if(!skipFlag)
@@ -107,18 +98,32 @@
 	}
 
 	
+	/**
+	 * Applies the current settings of this check box to the field shared by
+	 * all check boxes of the same name.
+	 * @param annot The shared field.
+	 */
+	private void applySettings(CheckBoxWidget annot)
+	{
+		annot.applyFlags(computeFlags());
+		annot.applyToolTip(getToolTip());
+		if(defaultChecked)
+			annot.applyDefaultChecked(this);
+	}
+
+	/**
+	 * Builds the field flags from the current settings. The result is not kept,
+	 * because the settings may change between two draws of the same check box.
+	 * @return The field flags for the current settings.
+	 */
 	FormFieldFlags computeFlags()
 	{
-		if(flags == FormFieldFlags.NONE)
-		{
-			int radioFlags = 0;
-			if(noExport)
-				radioFlags |= 4;
-			if(isReadOnly())
-				radioFlags |= 1;
-			flags = new FormFieldFlags(radioFlags);
-		}
-		return flags;
+		int radioFlags = 0;
+		if(noExport)
+			radioFlags |= 4;
+		if(isReadOnly())
+			radioFlags |= 1;
+		return new FormFieldFlags(radioFlags);
 	}
 
 	
@@ -139,10 +144,7 @@
 					formFields.remove(formField);
 					CheckBoxWidget base = (CheckBoxWidget)formField;
 					CheckBoxWidget annot = (CheckBoxWidget)base.createParent(formFields);
-					annot.applyFlags(computeFlags());
-					annot.applyToolTip(getToolTip());
-					if(defaultChecked)
-						annot.applyDefaultChecked(this);
+					applySettings(annot);
 					newAnnot.setName("");
 					annot.getChildFields().add(newAnnot);
 					if(!flag)
@@ -154,10 +156,7 @@
 					}
 				}
 				CheckBoxWidget annot = (CheckBoxWidget)formField;
-				annot.applyFlags(computeFlags());
-				annot.applyToolTip(getToolTip());
-				if(defaultChecked)
-					annot.applyDefaultChecked(this);
+				applySettings(annot);
 				newAnnot.setName("");
 				annot.getChildFields().add(newAnnot);
 				if(!flag)
@@ -259,7 +258,8 @@
 	}
 
 	/**
-	 * Sets the value of the NoExport property.
+	 * Sets the value of the NoExport property. A change made between two draws
+	 * of the same check box is applied from the later draw on.
 	 * @param noExport 	The value of the NoExport property.
 	 */
 	public void setNoExport(boolean noExport)
